The countdown on the card shown during a recording runs ahead of the real time. It leaves 5s as soon as the first millisecond has passed, and it reads 0s for almost the whole last second, while the recording is still running. A user who trusts it may stop speaking too early.

The countdown should count a started second as a full one, so that each number from 5 to 1 stays up for one second and 0s appears only once the five seconds are used up. It must never show less than 0s or more than 5s. The wording stays as it is.

The countdown gets its number from one expression, `((5000 - uiState.recordingProgressMs) / 1000).coerceAtLeast(0L)`. The subtraction gives the milliseconds that are left, the division turns them into seconds, and the clamp keeps the result from going negative. The division works on integers, so it drops any part of a second. The comment below the expression describes this effect correctly, but the effect is wrong for a countdown.

Truncation suits elapsed time, where a second counts once it is complete. Time that is left needs the opposite rule, because a second that has begun to run out is still partly available to the speaker. With the present rule, 5s is shown only at exactly 0 ms, 4s covers 1 to 1000 ms, and 0s begins at 4001 ms. The label is therefore up to 999 ms too low for nearly the whole recording.

The last second is where this matters most. From 4001 ms to 4999 ms the card says that no time is left, although up to 999 ms remain. The user is supposed to be saying a phrase at that moment, and a zero is a natural cue to stop. The opening has the same fault in a milder form, since 5s can disappear before anyone has read it.

Two inputs show the difference. At 3200 ms the remaining time is 1800 ms. The present expression gives 1, and rounding up gives 2. At 4500 ms the remaining time is 500 ms, so the present expression gives 0 and rounding up gives 1. On exact second boundaries the two rules agree: at 4000 ms both give 1, and at 5000 ms both give 0.

I want to round up with integer arithmetic: divide, then add one if the division leaves a remainder. The input is already a `Long` in milliseconds, so a conversion to floating point and a call to `ceil` would only add conversions. Simply adding one to the present result would not work either. It would show 6s at 0 ms and would still read 1s after the recording time is over.

Another option is to compute the countdown from `recordingProgress`, so that the bar and the number share one source. I decide against it. The file header says that the two inputs are separate and that the caller keeps them in step, and the `State` may well be animated, in which case it would not be an exact clock. Switching the source would also leave `uiState` without its use in the countdown. The fault lies in the rounding, so I leave the inputs alone.

Rounding up does make the upper end more delicate. If `recordingProgressMs` were ever slightly negative, for instance -1, the remaining time would be 5001 ms. The present division turns that into 5, but rounding up would turn it into 6. I therefore clamp the remaining milliseconds to the range from zero to the recording length before dividing. Larger negative values change as well: -2000 ms gives 7 today and will give 5. I doubt that callers send such values, but a five-second recording should never announce more than five seconds.

The lower clamp keeps its present effect. At 5400 ms the difference is -400 ms, which is clamped to zero and shown as 0s, just as today. It helps to clamp before the division rather than after it, because the remainder check then never sees a negative number. Both limits also sit in one place and refer to the same recording length.

The calculation now has a rule worth testing, so I move it out of the composable into a small top-level function that takes the elapsed milliseconds and returns the seconds to show. I make it `internal`, so that a unit test in the same module can call it without rendering the card. The recording length and the number of milliseconds in a second become private constants, because the function would otherwise repeat the bare numbers. The signature of `RecordingActiveCard` does not change, so callers need no adjustment.

Some comments have to follow. The explanation of the truncating division, with its 3200 ms example, becomes false and has to go. The header should state the new rule, because it already introduces the countdown and its input. The KDoc describes only `recordingProgress` at present, so it should also say that `uiState.recordingProgressMs` is the elapsed time from which the countdown is worked out. The label text, its style and its colour stay as they are.

A test should pin the boundaries rather than values in the middle of a second. I would check that 0 and 999 ms give 5, 1000 ms gives 4, 4000 and 4999 ms give 1, and 5000 ms gives 0. One value past the end, such as 5400 ms, should give 0, and a negative value such as -1 should give 5. The 4999 ms case is the most important, because it fails under the present rule and directly covers the early zero. The pair 999 and 1000 ms guards against an off-by-one error in the rounding.

@@ -3,6 +3,9 @@
  * say, a progress bar and a seconds countdown, stacked and centred in one column. The bar and the
  * countdown read two separate inputs, the recordingProgress State and uiState.recordingProgressMs,
  * so the caller must keep both in step.
+ *
+ * The countdown counts a started second as a full one: it opens on 5s, holds each number down to 1s
+ * for one second, and reads 0s only once the recording time is used up.
  */
 package app.onboarding
 
@@ -28,8 +31,18 @@
 import app.theme.AppDimens
 import app.theme.AppShapes
 
+/** Length of one recording in milliseconds, which is also where the countdown starts. */
+private const val RECORDING_DURATION_MS = 5_000L
+
+/** Milliseconds in one second of the countdown. */
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
- * recordingProgress is read as a fraction for the bar, where 0 is empty and 1 is full.
+ * Shows the progress of a running recording.
+ *
+ * @param recordingProgress read as a fraction for the bar, where 0 is empty and 1 is full.
+ * @param uiState its recordingProgressMs is read as the elapsed recording time in milliseconds, from
+ * which the countdown is worked out.
  */
 @Composable
 fun RecordingActiveCard(
@@ -89,11 +102,9 @@
 
         Spacer(modifier = Modifier.height(AppDimens.spacingS))
 
-        // Recording lasts five seconds; never show a negative countdown
-        val secondsLeft = ((5000 - uiState.recordingProgressMs) / 1000).coerceAtLeast(0L)
-        // Integer division truncates, so at 3200 ms the result is (5000 - 3200) / 1000 = 1 and the
-        // text reads 1s. From 4001 ms on it reads 0s, and past 5000 ms the negative result is
-        // clamped to 0.
+        // Rounded up, so at 3200 ms the 1800 ms that are left read as 2s, and 0s does not appear
+        // while the recording still has time to run.
+        val secondsLeft = recordingSecondsLeft(uiState.recordingProgressMs)
         Text(
             text = "${secondsLeft}s remaining",
             style = MaterialTheme.typography.bodySmall,
@@ -101,3 +112,21 @@
         )
     }
 }
+
+/**
+ * Returns the whole seconds to show on the countdown after [elapsedMs] of recording.
+ *
+ * A started second counts as a full one. From 0 to 999 ms the result is 5, from 1000 ms it is 4,
+ * and from 4000 to 4999 ms it is 1. It is 0 from 5000 ms on.
+ */
+internal fun recordingSecondsLeft(elapsedMs: Long): Long {
+    // Clamped at both ends before rounding: an overrun must not go below 0s, and a slightly
+    // negative elapsed time must not be rounded up to 6s.
+    val remainingMs =
+        (RECORDING_DURATION_MS - elapsedMs)
+            .coerceIn(0L, RECORDING_DURATION_MS)
+    val fullSeconds = remainingMs / MILLIS_PER_SECOND
+    val hasStartedSecond = remainingMs % MILLIS_PER_SECOND > 0L
+
+    return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+}
